The log vocabulary keeps each event's number and its text as two unrelated constants, and each log type code likewise stands apart from its tag string. Code that holds only a number has no way to get the matching text, and code that passes both can pair the wrong two without anything noticing.

Make it possible to ask this class for the event name of any declared event id, and for the tag of a log type. A number with no matching text, including the common log type, should give null rather than fail. All existing constants and values stay as they are.

The class is a flat list of constants, and its header says so: it only declares public static final fields and runs no code. The same header says that event ids and event names sit in two separate blocks, linked only by the suffix after id_ and name_. That link is a naming habit that a person can follow and a program cannot.

The cost falls on whoever writes a log entry. To log an HTTP error, a caller has to mention both id_http_error and name_http_error. Nothing stops it from mentioning id_http_error next to name_schedule_back_to_homepage: one is an int, the other a String, both are valid, and the mistake compiles. The result is a log record whose number says one thing and whose text says another, which is awkward to untangle later because neither half is obviously the wrong one.

It also hurts code that receives only the number. Take the value 102, which the comment beside the ids pairs with "http_error". With the present lines there is no expression in this class that turns 102 into that text; the receiver must carry its own table or be handed the string as well. With the lookup I have in mind, eventName(102) returns "http_error", and the pairing lives where both constants are declared.

The log types have the same gap on a smaller scale. The comment on EVENT states outright that nothing in this class ties the int code to the string, and the one on VOLUME_LOG says it is kept apart from its int in the same way. LOG_TYPE_VOLUME is 2 and its tag is "volume_log", but only the comment tells anyone so. After the change, logTag(2) returns "volume_log". I treat both lookups as one piece of work, because they answer the same question: which string belongs to this code.

For the shape of the event lookup I settle on a plain switch over the id_ constants, each case returning the name_ constant with the same suffix. The ids are compile-time ints, so they are legal case labels, and the whole table can be read from top to bottom. It has eighty-seven cases, which is long, but each is a single line and a wrong pairing stands out because the two suffixes sit side by side.

The switch brings a benefit I particularly want. The comment on the ids says that no two values are equal and that a new event needs an unused number, yet today that rule depends on whoever adds the event reading the list carefully. Java rejects a switch with two equal case labels, so once an event has its case, reusing a number stops the build. A map filled with put would behave in the opposite way: the second entry would silently replace the first.

A map has other drawbacks here as well. It needs static initialisation and boxed keys, while this class has so far been nothing but constants that the compiler copies into their users. Reflection over the field names would avoid the long table, but it would make the log output depend on how fields happen to be spelled at run time, and it would turn a simple lookup into something that can fail in several ways. An enum joining number and text would be the tidiest model if I were starting afresh, but code elsewhere probably uses the int and String constants directly, so they have to stay, and the enum would only be a third copy of the same facts.

The next decision is what to do with a number that has no text. Throwing is the wrong reaction for a logging vocabulary, since a stray code would then break the feature being logged. Inventing a placeholder such as an "unknown" string would put a new word into the cloud logs that whatever reads them may not expect. I return null, so the caller can tell that there is no match and choose what to do. The drawback is that null concatenated into a message prints as the word null, so the comments on both lookups say plainly when it is returned.

The common log type deserves a word of its own. There are tag strings for event logs and for volume logs, and I do not want to guess one for LOG_TYPE_COMMON. The file name constants nearby, such as APP_FILE_NAME, are not described as its tag, so mapping the common type to one of them would be an invention. It therefore gives null, like an undeclared type, and the comment names that case explicitly so that it does not look like an oversight.

On placement, logTag goes directly after the tag and file name strings, and eventName goes at the end of the name block, before the parameter names begin. That keeps each lookup close to the strings it returns, and someone adding a new event name meets the method just below. The cases follow the topic grouping of the events, not numeric order, because grouping by topic is how the ids are arranged in this class.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that the class runs no code, nor that the suffix is the only link between ids and names. The EVENT comment can no longer say that nothing ties the code to the string, and the VOLUME_LOG comment leans on that statement. The comment on the ids and the one on the names should both say that a new event also needs an entry in the lookup, because that is the one new duty this design creates.

That duty is the main weakness of the approach. If somebody adds an id and a name but forgets the case, everything still compiles and eventName quietly returns null for the new event. The compiler cannot catch that omission, so a test should. The remark in the header about copied constants still holds: existing users keep their own copies of the values until they are rebuilt, while the lookups use the values this class itself is compiled with.

The most useful test walks the public fields of the class by reflection, which is fine in a test even though I avoid it in the class. For every int field whose name starts with id_, it calls eventName with the field's value and expects the field name without its prefix, because each name_ string equals its own suffix. That one loop catches a missing case as well as a crossed pair. A few direct checks complete it: 102 gives "http_error", 2 as a log type gives "volume_log", LOG_TYPE_EVENT gives "event_log", and both LOG_TYPE_COMMON and an event number that no constant uses give null.

Nothing changes for code that already uses the class. Every constant keeps its name, type and value, no string sent to the logs is altered, and the two methods are purely additional. Callers can keep passing the id and the name separately, or move to asking for the name one place at a time whenever they are next touched.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed vocabulary for the app's cloud logs: log type codes, log file name tags, numeric
  * event ids with matching event name strings, parameter name strings, and the integer values those
- * parameters take. The class only declares public static final fields and runs no code. Java
- * copies int and String compile-time constants into the code that reads them, so a changed value
- * takes effect there only after that code is recompiled. Event ids and event names sit in two
- * separate blocks, linked only by sharing the suffix after id_ and name_. Value codes are small
+ * parameters take. Besides public static final fields the class has two static lookups, logTag and
+ * eventName, which keep no state. Java copies int and String compile-time constants into the code
+ * that reads them, so a changed value takes effect there only after that code is recompiled. Event
+ * ids and event names sit in two separate blocks, paired by the suffix after id_ and name_, and
+ * eventName joins each id to its name. Value codes are small
  * integers that repeat across groups, so a value only has meaning next to the parameter it is sent
  * under.
  */
@@ -12,6 +13,7 @@
 
 /**
  * 云日志常量管理
+ * 并提供由日志类型、事件编号查找对应字符串的方法
  */
 public class LogConstant {
 
@@ -32,14 +34,14 @@
     public static final int LOG_TYPE_VOLUME = 2;
 
     /**
-     * Tag string for event logs; it is a separate value from LOG_TYPE_EVENT, and nothing in this
-     * class ties the int code to this string.
+     * Tag string for event logs; it is a separate value from LOG_TYPE_EVENT, and logTag returns it
+     * for that int code.
      */
     public static final String EVENT = "event_log";
 
     /**
-     * Tag string for volume logs, kept apart from the int LOG_TYPE_VOLUME in the same way EVENT is
-     * kept apart from LOG_TYPE_EVENT.
+     * Tag string for volume logs, a separate value from the int LOG_TYPE_VOLUME; logTag returns it
+     * for that int code.
      */
     public static final String VOLUME_LOG = "volume_log";
 
@@ -63,6 +65,21 @@
      * agora的一些信息
      */
     public static final String AGORA_FILE_NAME = "AograFileName";
+
+    /**
+     * Returns the tag string for a LOG_TYPE_ code. LOG_TYPE_COMMON has no tag string in this class,
+     * so it gives null, and so does any int that is not a declared log type.
+     */
+    public static String logTag(int logType) {
+        switch (logType) {
+            case LOG_TYPE_EVENT:
+                return EVENT;
+            case LOG_TYPE_VOLUME:
+                return VOLUME_LOG;
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -74,7 +91,8 @@
      * The id_ values are grouped by topic rather than sorted. Each id_ constant has a name_
      * constant with the same suffix further down, e.g. id_http_error 102 pairs with
      * name_http_error "http_error". No two id_ values are equal, so a new event needs a number not
-     * yet used anywhere in this list.
+     * yet used anywhere in this list. It also needs a case in eventName, where a number that is
+     * already taken does not compile.
      */
     public static final int id_http_error = 102;
 
@@ -280,7 +298,8 @@
     /**
      * Each name_ string equals its constant name without the name_ prefix, e.g.
      * name_user_join_room_request is "user_join_room_request", so an event's id and its text share
-     * one suffix.
+     * one suffix. eventName at the end of this block returns the text for an id, so a new name has
+     * to be added there as well.
      */
     public static final String name_http_error = "http_error";
     public static final String name_user_join_room_request ="user_join_room_request";
@@ -434,6 +453,104 @@
     public static final String name_homepage_click_setting = "homepage_click_setting";
     public static final String name_schedule_back_to_homepage = "schedule_back_to_homepage";
 
+    /**
+     * Returns the name_ string that belongs to an id_ value, e.g. "http_error" for id_http_error,
+     * or null if no event has that id. Cases are grouped by topic like the ids. Every event needs
+     * its own case here; one that is left out gives null.
+     */
+    public static String eventName(int eventId) {
+        switch (eventId) {
+            case id_client_info: return name_client_info;
+            case id_http_error: return name_http_error;
+            case id_device_test_start: return name_device_test_start;
+            case id_device_test_set: return name_device_test_set;
+            case id_device_test_end: return name_device_test_end;
+            case id_resource_download: return name_resource_download;
+            case id_network_changed: return name_network_changed;
+            case id_user_login_start: return name_user_login_start;
+            case id_user_login_success: return name_user_login_success;
+            case id_user_login_failure: return name_user_login_failure;
+            case id_user_login_cancel: return name_user_login_cancel;
+            case id_user_logout: return name_user_logout;
+            case id_user_login_request: return name_user_login_request;
+            case id_user_join_room_request: return name_user_join_room_request;
+            case id_other_leave_room: return name_other_leave_room;
+            case id_user_join_room_start: return name_user_join_room_start;
+            case id_user_join_room_success: return name_user_join_room_success;
+            case id_user_join_room_failure: return name_user_join_room_failure;
+            case id_user_exit_room: return name_user_exit_room;
+            case id_agora_rtc_join_start: return name_agora_rtc_join_start;
+            case id_agora_rtc_join_success: return name_agora_rtc_join_success;
+            case id_agora_rtc_join_failure: return name_agora_rtc_join_failure;
+            case id_agora_rtc_rejoin: return name_agora_rtc_rejoin;
+            case id_agora_exit: return name_agora_exit;
+            case id_mqtt_login_start: return name_mqtt_login_start;
+            case id_mqtt_login_success: return name_mqtt_login_success;
+            case id_mqtt_login_failure: return name_mqtt_login_failure;
+            case id_mqtt_logout: return name_mqtt_logout;
+            case id_mqtt_lost: return name_mqtt_lost;
+            case id_agora_signal_login_start: return name_agora_signal_login_start;
+            case id_agora_signal_login_success: return name_agora_signal_login_success;
+            case id_agora_signal_login_failure: return name_agora_signal_login_failure;
+            case id_agora_signal_logout: return name_agora_signal_logout;
+            case id_agora_signal_relogin: return name_agora_signal_relogin;
+            case id_agora_signal_join_start: return name_agora_signal_join_start;
+            case id_agora_signal_join_success: return name_agora_signal_join_success;
+            case id_agora_signal_join_failure: return name_agora_signal_join_failure;
+            case id_turn_page: return name_turn_page;
+            case id_play_audio: return name_play_audio;
+            case id_play_video: return name_play_video;
+            case id_switch_class_mode: return name_switch_class_mode;
+            case id_highlight_user: return name_highlight_user;
+            case id_encourage_user: return name_encourage_user;
+            case id_award_user: return name_award_user;
+            case id_mute_user: return name_mute_user;
+            case id_it_monitor: return name_it_monitor;
+            case id_agora_rtc_error: return name_agora_rtc_error;
+            case id_agora_signal_error: return name_agora_signal_error;
+            case id_agora_volume: return name_agora_volume;
+            case id_audio_quality: return name_audio_quality;
+            case id_network_quality: return name_network_quality;
+            case id_memory_usage: return name_memory_usage;
+            case id_disk_usage: return name_disk_usage;
+            case id_cpu_usage: return name_cpu_usage;
+            case id_zoom_in_teacher: return name_zoom_in_teacher;
+            case id_pad_zoom_in_teacher: return name_pad_zoom_in_teacher;
+            case id_message_window_close: return name_message_window_close;
+            case id_message_window_open: return name_message_window_open;
+            case id_message_send: return name_message_send;
+            case id_message_receive: return name_message_receive;
+            case id_message_reply_ok: return name_message_reply_ok;
+            case id_change_login_mode: return name_change_login_mode;
+            case id_user_sms_login_start: return name_user_sms_login_start;
+            case id_user_sms_login_success: return name_user_sms_login_success;
+            case id_user_sms_login_failure: return name_user_sms_login_failure;
+            case id_micro_class_enter: return name_micro_class_enter;
+            case id_micro_class_leave: return name_micro_class_leave;
+            case id_video_preview_class_enter: return name_video_preview_class_enter;
+            case id_video_preview_class_leave: return name_video_preview_class_leave;
+            case id_h5_preview_class_enter: return name_h5_preview_class_enter;
+            case id_h5_preview_class_leave: return name_h5_preview_class_leave;
+            case id_class_cancelled: return name_class_cancelled;
+            case id_common_h5_enter: return name_common_h5_enter;
+            case id_common_h5_leave: return name_common_h5_leave;
+            case id_homepage_click_class_preview: return name_homepage_click_class_preview;
+            case id_homepage_click_class_enter: return name_homepage_click_class_enter;
+            case id_homepage_click_schedule: return name_homepage_click_schedule;
+            case id_homepage_click_test_class: return name_homepage_click_test_class;
+            case id_homepage_click_refresh: return name_homepage_click_refresh;
+            case id_homepage_click_setting: return name_homepage_click_setting;
+            case id_schedule_back_to_homepage: return name_schedule_back_to_homepage;
+            case id_app_launched: return name_app_launched;
+            case id_app_quit: return name_app_quit;
+            case id_app_background: return name_app_background;
+            case id_app_foreground: return name_app_foreground;
+            case id_app_crashed: return name_app_crashed;
+            case id_app_slow: return name_app_slow;
+            default: return null;
+        }
+    }
+
 
 
     //参数名称-> 恒定不变>>>>
